When a device has several subscriptions, picking one in the chooser gives no visible response. If the choice cannot be saved, the list just sits there and the error is never shown. Nothing marks the picked entry, and a second press during the save starts another one.

The chooser should show the current status, mark the picked subscription as being saved, failed or activated, and ignore further presses while a choice is being saved or has succeeded. After a failure, any subscription can be picked again. TV remote focus must not get lost meanwhile.

The chooser callback already does the right bookkeeping, but nobody sees it. On a failed save it writes "Secure storage error • activation not saved" into statusText and sets statusColor to GoldMuted, and on success it writes "Activated ✓". The comment above those two states says that ActivationInfo only reads them, and the comment on pendingProfiles says that the whole screen is replaced by the chooser once that list is non-empty. So exactly when the callback writes a message, the one composable that renders it is gone.

The signature of SubscriptionChooser confirms this. It takes the profiles, the form factor and onChoose, and nothing else. It has no way to know that a save is running, that one has failed or that one has succeeded. The rows it draws depend only on the index, the profile name and the form factor, so they look the same before and after a tap, apart from whatever press or focus indication clickable gives.

The second half of the problem is that every tap launches its own coroutine. There is no check in front of scope.launch, so two quick taps mean two calls to ActivationStore.saveActivated. If both succeed, each waits 450 ms and then heads for onActivated. A user who sees no reaction is the very user who taps again, so the missing feedback and the missing check feed each other, and I want to solve them together.

Take three subscriptions, with a tap on the first at 0 ms and on the third at 200 ms, and assume each save takes negligible time. Today the first source is saved, then the third source is saved over it, and the first coroutine calls onActivated at about 450 ms, with the second due at about 650 ms unless leaving the screen cancels it. The user enters with the third subscription by accident of timing. With the new lines the first tap sets the progress to Saving, the tap at 200 ms finds a locking state and returns, and only one save and one onActivated follow.

Now the failing case, with a tap on the second row and a save that returns a failure. Today the status changes to the storage error with no reader, the coroutine returns, and the screen looks as it did before the tap. With the new lines the second row first carries "Saving…", then "Try again" with a muted outline, and the storage error text stands above the list. A following tap on any row is accepted, because Failed does not lock the chooser.

I model this as a small private enum, ChoiceProgress, with Saving, Failed and Activated, plus the index of the row tapped last. A plain boolean for "busy" would cover the repeated taps, but it could not tell a failed row from an untouched one. Each enum entry carries its label, its colour and whether it locks the chooser, so the callback and the list ask the same question and cannot drift apart.

I track the row by index and not by comparing profiles. Two subscriptions may share a name, and I would have to check how PlaylistProfile defines equality before relying on it. The index is safe here because the comment in the polling loop says that its return ends the loop for good once several profiles arrive, so the list should not be reordered under the chooser.

The order inside the callback matters. The progress has to be set before scope.launch and not as the first statement of the coroutine, because a launched body may start only later, and a second tap could arrive in between. The check also reads the state at tap time through the delegated property, so it does not depend on the row having been recomposed since the first tap. Both the check and the write happen in the click handler, one after the other.

The obvious Compose answer to repeated taps is clickable with enabled set to false, and I decide against it. A disabled clickable is not focusable, so on a TV the focused row would drop its focus the moment it is pressed, and after a failure the remote user would have to find a way back into the list. The rows therefore stay clickable and the callback drops what it does not want. To make that honest visually, the names of the other rows turn muted while the chooser is locked.

For the message I reuse statusText and statusColor instead of inventing a second channel. The polling loop already writes "Choose a subscription to continue" when it hands over, so the chooser gets a sensible first line for free, and the existing failure and success texts appear unchanged. The only new status text is "Saving your choice…", which also replaces an old error when a retry begins. The line sits above the list and not inside it, so scrolling away from the tapped row does not hide it.

The row itself moves into its own composable, since it now has an outline, a dimmed state and an optional label on top of the name. The name gets weight(1f), so that a long one wraps instead of pushing the label out of the row. The focus requester for the first entry comes in through the modifier and still precedes clickable in the chain, which is what the initial TV focus relies on. The outline is transparent when there is no progress, and a border takes no layout space, so the outline does not change a row's size when it appears.

Success deliberately keeps the chooser locked. During the 450 ms pause the row shows "Activated ✓", and a tap in that window would otherwise start another save just before the screen moves on. I do not reset the progress after onActivated; it lives in remember, so it goes away when the screen leaves the composition. How visible "Saving…" is depends on how long saveActivated takes, and a fast save will probably show little more than a flicker before the green label.

What stays as it is: the save call and its argument, the cache clearing when the result carries true, the pause and the call to onActivated. The chooser and its callback type are private, so adding parameters and passing the index along affects no other file. Two comments need to follow: the one naming ActivationInfo as the only reader of the status, and the file header, which says the same and describes the tap.

A Compose UI test should pin down four things, given a controllable ActivationStore. Two taps during one pending save lead to one save call and one onActivated. A failing save shows the storage error and "Try again" on the tapped row only, and a later tap on a different row moves the mark there. A tap after success is ignored. On the TV form factor, the pressed row still has focus both while saving and after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the device-activation screen and drives activation from one polling loop. The loop
  * registers the device with GoldApiClient, then polls its status about every five seconds and
- * reports progress through the statusText/statusColor state that ActivationInfo renders. On
- * activation the returned profiles are stored first. With at most one profile, its source is saved
- * and onActivated fires after a short pause. With several, the loop ends and the screen switches
- * to SubscriptionChooser, whose tap runs the same save-then-callback step in a new coroutine. The
+ * reports progress through the statusText/statusColor state that ActivationInfo and
+ * SubscriptionChooser render. On activation the returned profiles are stored first. With at most
+ * one profile, its source is saved and onActivated fires after a short pause. With several, the
+ * loop ends and the screen switches to SubscriptionChooser, whose tap runs the same
+ * save-then-callback step in a new coroutine, one at a time, and marks the tapped row. The
  * layout is side by side or stacked depending on available width, and the QR code encodes a URL
  * built from the device identity.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -83,12 +85,16 @@
     val isTv = formFactor == FormFactor.TV
 
     // The status text and color are written by the polling loop and by the chooser callback;
-    // ActivationInfo only reads them.
+    // ActivationInfo and SubscriptionChooser only read them.
     var statusText by remember { mutableStateOf("Connecting to Gold API…") }
     var statusColor by remember { mutableStateOf(GoldYellow) }
     // This list is set only when the server reports more than one profile. Once it is non-empty,
     // the whole screen is replaced by the chooser.
     var pendingProfiles by remember { mutableStateOf(listOf<PlaylistProfile>()) }
+    // The chooser row tapped last and how far its save has got. Both stay null until the first
+    // tap.
+    var chosenIndex by remember { mutableStateOf<Int?>(null) }
+    var choiceProgress by remember { mutableStateOf<ChoiceProgress?>(null) }
     // onChoose runs outside composition, so the chooser's click handler needs this scope to launch
     // its save coroutine.
     val scope = rememberCoroutineScope()
@@ -220,17 +226,32 @@
             SubscriptionChooser(
                 profiles = pendingProfiles,
                 formFactor = formFactor,
-                onChoose = { profile ->
+                chosenIndex = chosenIndex,
+                choiceProgress = choiceProgress,
+                statusText = statusText,
+                statusColor = statusColor,
+                onChoose = { index, profile ->
+                    // Only the first tap and a tap after a failed save get through. The progress
+                    // is set before the launch, so a second tap is dropped even if the coroutine
+                    // has not started yet.
+                    if (choiceProgress?.locksChooser == true) return@SubscriptionChooser
+                    chosenIndex = index
+                    choiceProgress = ChoiceProgress.Saving
+                    statusText = "Saving your choice…"
+                    statusColor = GoldYellow
                     scope.launch {
                         // This mirrors the single-profile save path, except that a failure just
-                        // ends the coroutine. The chooser stays on screen, so another tap retries.
+                        // ends the coroutine. The chooser stays on screen and accepts taps again,
+                        // so another tap retries.
                         val saved = ActivationStore.saveActivated(context, profile.source)
                         if (saved.isFailure) {
+                            choiceProgress = ChoiceProgress.Failed
                             statusText = "Secure storage error • activation not saved"
                             statusColor = GoldMuted
                             return@launch
                         }
                         if (saved.getOrDefault(false)) ContentRepository.clearCacheAsync(context)
+                        choiceProgress = ChoiceProgress.Activated
                         statusText = "Activated ✓"
                         statusColor = Color(0xFF50D890)
                         delay(450)
@@ -292,7 +313,11 @@
 private fun SubscriptionChooser(
     profiles: List<PlaylistProfile>,
     formFactor: FormFactor,
-    onChoose: (PlaylistProfile) -> Unit
+    chosenIndex: Int?,
+    choiceProgress: ChoiceProgress?,
+    statusText: String,
+    statusColor: Color,
+    onChoose: (Int, PlaylistProfile) -> Unit
 ) {
     val isTv = formFactor == FormFactor.TV
     // أول عنصر ينال التركيز تلقائيًا على التلفاز ليبدأ الاختيار بالريموت فوراً
@@ -336,6 +361,15 @@
             color = GoldMuted,
             fontSize = if (isTv) 16.sp else 14.sp
         )
+        Spacer(Modifier.height(10.dp))
+        // The status sits above the list, not in it, so it stays visible when the tapped row has
+        // been scrolled away.
+        Text(
+            statusText,
+            color = statusColor,
+            fontSize = if (isTv) 18.sp else 15.sp,
+            fontWeight = FontWeight.Bold
+        )
         Spacer(Modifier.height(20.dp))
 
         // widthIn caps rows at 720 dp on wide screens. The weight bounds the list's height, so it
@@ -349,22 +383,16 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             itemsIndexed(profiles) { index, profile ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(if (index == 0) Modifier.focusRequester(firstFocus) else Modifier)
-                        .background(GoldSurface, RoundedCornerShape(14.dp))
-                        .clickable { onChoose(profile) }
-                        .padding(horizontal = 18.dp, vertical = if (isTv) 18.dp else 14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        profile.name,
-                        color = Color.White,
-                        fontSize = if (isTv) 18.sp else 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                val isChosen = index == chosenIndex
+                SubscriptionRow(
+                    name = profile.name,
+                    isTv = isTv,
+                    progress = if (isChosen) choiceProgress else null,
+                    // The other rows are dimmed for as long as a tap on them is ignored.
+                    dimmed = !isChosen && choiceProgress?.locksChooser == true,
+                    modifier = if (index == 0) Modifier.focusRequester(firstFocus) else Modifier,
+                    onClick = { onChoose(index, profile) }
+                )
             }
         }
 
@@ -374,6 +402,61 @@
             fontSize = if (isTv) 14.sp else 12.sp
         )
         Spacer(Modifier.height(if (isTv) 20.dp else 8.dp))
+    }
+}
+
+/**
+ * How far the save of the tapped subscription has got. [locksChooser] is true while further taps
+ * are to be ignored.
+ */
+private enum class ChoiceProgress(val label: String, val color: Color, val locksChooser: Boolean) {
+    Saving("Saving…", GoldYellow, locksChooser = true),
+    Failed("Try again", GoldMuted, locksChooser = false),
+    Activated("Activated ✓", Color(0xFF50D890), locksChooser = true)
+}
+
+/**
+ * One row of the chooser. [progress] is set only for the row tapped last and adds an outline and
+ * a label at the end of the row. [dimmed] mutes the name.
+ */
+@Composable
+private fun SubscriptionRow(
+    name: String,
+    isTv: Boolean,
+    progress: ChoiceProgress?,
+    dimmed: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    // The row stays clickable even while taps are ignored. A disabled clickable cannot hold
+    // focus, so the TV remote would lose its place in the list.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(GoldSurface, shape)
+            .border(2.dp, progress?.color ?: Color.Transparent, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = if (isTv) 18.dp else 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes a long name wrap instead of pushing the label out of the row.
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            color = if (dimmed) GoldMuted else Color.White,
+            fontSize = if (isTv) 18.sp else 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (progress != null) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                progress.label,
+                color = progress.color,
+                fontSize = if (isTv) 16.sp else 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
